The confirm cell on the code keypad does not always look the way it behaves. Its shading and its label colour follow two separate sets of rules, and neither matches the rule that decides whether a press on it is accepted. When the minimum length is not enforced, the confirm cell is also counted as a letter cell while shading. The result is that a working letter key in the bottom row can appear greyed out. In repeat-entry mode the label can also look disabled while the key still accepts presses. The confirm cell should look disabled exactly when pressing it does nothing, and letter keys should only be greyed when they hold no letter.

The confirm cell's disabled look comes from two places in drawCells and drawBonusLabel. In the shading loop the confirm branch is guarded by r.equals(firstCell) && canPlay. Inside it are three nested variants for repeat-entry and the second field. drawBonusLabel has its own tree of if/else that picks getTextColor or getInactiveColor. The two trees do not agree with each other. The shading only checks the field-length mismatch under canPlay. The label checks the mismatch whenever repeat-entry is on and playerIndex is 1, even when canPlay is false.

The bigger visible problem comes from the canPlay guard in the shading loop. When canPlay is false, the confirm cell fails the first test. It is not the last cell either, so it falls into the letter branch and increments lIndex as if it held a letter. The letter-drawing loop below uses its own counter, lIndex2, and skips the confirm cell properly. From that point on the shading and the letters are out of step by one.

Take a 4x3 grid with a confirm cell and 10 letters, with canPlay false. Rows 0 to 2 hold letters 0 to 8. The bottom row is confirm, the tenth letter, then delete. Today the confirm cell gets lIndex 9, which is below 10, so it is not shaded, and lIndex becomes 10. The bottom-middle cell then sees lIndex 10 >= arraySize and is shaded as unusable, even though letter 9 is drawn there and accepts touches. With the confirm cell never counted, that cell gets lIndex 9 and stays unshaded. The confirm cell is then judged only by the confirm rule, which with canPlay false means it is ready.

The rule that matters to the user is whether handleAction(0) accepts the press. Its comment says that with canPlay set, a press is accepted only when the minimum is zero or the entry has reached it, and otherwise always. As far as I read the rest of case 0, the second field in repeat-entry mode also cancels an accepted press on a length mismatch, but only under canPlay. I want one private predicate, isConfirmReady, that states exactly this. With canPlay false it is true. If minValue > 0 and currentCount < minValue it is false. In repeat-entry mode with playerIndex 1 it is true only when controller.getFieldLength(0) equals getFieldLength(1). Otherwise it is true. Both the shading and the label colour then read from it.

I considered routing handleAction(0) through the same predicate as well, so there is a single source of truth. That means rewriting a long, deeply nested block that works today, and this task is about the look of the key, not its behaviour. I am leaving the press logic alone. Instead I am adding a sentence to its comment saying the predicate mirrors it and the two must change together. The predicate's own comment says the same from the other side.

The shading branch loses its canPlay guard and becomes simply r.equals(firstCell). The existing comment above it still holds: with no confirm cell, firstCell stays null, and Rect.equals with null is false, so the branch never runs. Inside, the cell is shaded once when !isConfirmReady(). Today, with canPlay set in repeat-entry mode on the second field, a cell that is both below the minimum and mismatched gets the inactive gradient drawn twice. The new code draws it once. With opaque gradient colours this makes no difference. With translucent ones the confirm cell will no longer look darker than other disabled cells.

drawBonusLabel collapses to one line that picks the text colour or the inactive colour from the predicate. The old comment about when the label dims becomes false, so it is replaced with one that ties the label to the shading. The local color no longer needs its 0x000000 placeholder. Everything after that stays as it is: the font metrics, centring, drawing, and the pressed overdraw guarded by pressed and selectedRect.

The minimum check keeps the minValue > 0 guard that the label used. The shading used currentCount < minValue without it. The two are equivalent as long as currentCount is never negative, and setCounts is fed a field length, so it probably never is. The predicate only calls getFieldLength when repeat-entry is on and playerIndex is 1. That is no more often than the label did before, so there are no new calls to the controller on ordinary draws.

There is one deliberate change to the label a user can see. With canPlay false, repeat-entry on, the second field active and the lengths different, the label used to dim, yet the press was accepted. Now the label keeps the text colour, which matches what the key does. With canPlay true, every case keeps its old result. Dimming on a short entry and dimming on a mismatch on the second field both still happen, and now the shading and label always agree.

A test should pin down three cases. The first is the 4x3, 10-letter grid with canPlay false: after a draw, the bottom-middle cell is unshaded and maps to letter 9. The second is canPlay true with minValue 4 and currentCount 2: the confirm cell is shaded and the label uses getInactiveColor. The third is repeat-entry with canPlay true, playerIndex 1, currentCount at or above the minimum, and getFieldLength returning 3 and 4: the cell is shaded and dimmed, and once the lengths match, both clear.

@@ -331,32 +331,12 @@
 			Rect r = gc.getRect();
 			// Rect.equals with a null firstCell is false, so without a confirm cell this branch
 			// never runs.
-			if (r.equals(firstCell) && canPlay) {
-				if (config.isRepeatEntry()) {
-					// In repeat-entry mode, while the second field is active, the confirm cell is
-					// also shaded until both fields have the same length.
-					if (playerIndex == 1) {
-						int pF = controller.getFieldLength(0);
-						int pS = controller.getFieldLength(1);
-						if (canPlay && currentCount < minValue) {
-							paint.setShader(createSelectedGradient(r));
-							canvas.drawRect(r, paint);
-						}
-						if (pF != pS) {
-							paint.setShader(createSelectedGradient(r));
-							canvas.drawRect(r, paint);
-						}
-					} else {
-						if (canPlay && currentCount < minValue) {
-							paint.setShader(createSelectedGradient(r));
-							canvas.drawRect(r, paint);
-						}
-					}
-				} else {
-					if (canPlay && currentCount < minValue) {
-						paint.setShader(createSelectedGradient(r));
-						canvas.drawRect(r, paint);
-					}
+			if (r.equals(firstCell)) {
+				// The confirm cell is never counted as a letter cell. It is shaded whenever a
+				// press on it would be refused, by the same rule that dims its label.
+				if (!isConfirmReady()) {
+					paint.setShader(createSelectedGradient(r));
+					canvas.drawRect(r, paint);
 				}
 			} else if (r.equals(lastCell)) {
 				if (currentCount <= 0) {
@@ -453,34 +433,30 @@
 		canvas.drawBitmap(drawIcon, x, y, fillPaint);
 	}
 
+	/**
+	 * Tells whether a press on the confirm cell would be accepted now, following the same rules
+	 * as handleAction(0). The shading and the label color both rest on it, so the confirm cell
+	 * looks disabled exactly when a press on it is refused.
+	 */
+	private boolean isConfirmReady() {
+		// Without canPlay the minimum length is ignored and every press is accepted.
+		if (!canPlay) {
+			return true;
+		}
+		if (minValue > 0 && currentCount < minValue) {
+			return false;
+		}
+		// On the second field in repeat-entry mode, both fields must have the same length.
+		if (config.isRepeatEntry() && playerIndex == 1) {
+			return controller.getFieldLength(0) == controller.getFieldLength(1);
+		}
+		return true;
+	}
+
 	private void drawBonusLabel(Canvas canvas) {
-		int color = 0x000000;
-		// The label is dimmed while canPlay is set and the entry is below a positive minimum. In
-		// repeat-entry mode it is also dimmed on the second field until both lengths match.
-		if (config.isRepeatEntry()) {
-			if (!canPlay) {
-				color = config.getTextColor();
-			} else if (minValue > 0 && currentCount < minValue) {
-				color = config.getInactiveColor();
-			} else {
-				color = config.getTextColor();
-			}
-			if (playerIndex == 1) {
-				int pF = controller.getFieldLength(0);
-				int pS = controller.getFieldLength(1);
-				if (pF != pS) {
-					color = config.getInactiveColor();
-				}
-			}
-		} else {
-			if (!canPlay) {
-				color = config.getTextColor();
-			} else if (minValue > 0 && currentCount < minValue) {
-				color = config.getInactiveColor();
-			} else {
-				color = config.getTextColor();
-			}
-		}
+		// The label is dimmed exactly when the confirm cell is shaded, that is when a press on it
+		// would be refused.
+		int color = isConfirmReady() ? config.getTextColor() : config.getInactiveColor();
 		labelPaint.getFontMetrics(interceptMetrics);
 		labelPaint.setColor(color);
 		float x = firstCell.exactCenterX();
@@ -602,6 +578,8 @@
 				int playerS = controller.getFieldLength(1);
 				// With canPlay set, the press is accepted only when the minimum is zero or the
 				// entry has reached it. Otherwise the confirm cell always accepts the press.
+				// isConfirmReady applies the same rules to the confirm cell's look, so the two
+				// must be kept in step.
 				if (canPlay) {
 					if (playerIndex == 0) {
 						if (minValue == 0) {
